The bank update screen only checks that the fields are not empty, so it accepts values that cannot be real bank details. An IFSC code such as "sbin001234 " (lower case, ten characters, trailing space) or an account number such as "12345" is uploaded together with the passbook photo, and the user learns of the mistake only from the server, if at all. Before anything is sent, the form should reject an account number that is not 9 to 18 digits and an IFSC code that is not in the standard 11-character form, with a clear message on the field at fault. Input should be tidied first: surrounding spaces removed from all three text fields, spaces removed inside the account number, and the IFSC code in capitals. Holder names made only of spaces should also count as empty.

Today `updateBank` reads the four text values with a plain `getText().toString()` and rejects each one only when `isEmpty()` is true. Any non-empty string passes. A holder name of three spaces is treated as filled in. An account number typed with grouping spaces, "1234 5678 9012", goes to `updateBankDetail` exactly as typed. An IFSC code entered in lower case or with a missing digit is also sent unchanged. The request is a multipart upload that carries the passbook image, so every bad submission costs a full image upload before the server can say no.

The IFSC code has a fixed public shape: four letters for the bank, a literal zero, then six letters or digits for the branch, eleven characters in all. Indian account numbers are digits only, and in practice they are between 9 and 18 digits long. Both rules fit in a regular expression. I hold each one as a precompiled `Pattern` constant next to the other fields, so the rule is written once and easy to find. I do not scatter length and character checks through `updateBank`.

I also considered checking as the user types, with a text watcher that flags the field live. That means more code and more state for a form that is submitted once. The existing style here is to validate at submit and call `setError` on the field at fault, so the new checks follow that pattern. Each sits right after the matching emptiness check. The existing "Enter account number" and "Enter IFSC code" messages stay as they are for blank fields, and the new, more specific messages appear only when something was typed but is malformed.

Capital letters are the one place where I normalise in the field as well as at submit. I give `inputIfscCode` an `InputFilter.AllCaps` filter in `onCreate`, before the profile values are put into the fields. Because `setText` runs through the filters, a lower-case IFSC stored in the profile, or one filled in from the bank list dialog, also shows in capitals. In `updateBank` I still call `toUpperCase(Locale.ROOT)` after `trim()`, so the value checked and sent never depends on the filter, and a root locale avoids surprises with the Turkish dotless i. I deliberately add no length filter. A length filter would silently cut a longer stored value down to eleven characters, and the cut value might then pass the pattern while being wrong.

For the account number I trim and also remove inner spaces, because grouping digits is a natural way to type a long number. Anything else that is not a digit, such as a hyphen, is still rejected, not quietly dropped. That keeps the rule simple: what is sent is exactly the digits the user saw. The holder name is trimmed so that a whitespace-only entry counts as empty. Inner spaces in the name are kept.

Some examples. For IFSC input "sbin0001234 ", the present code sends "sbin0001234 ". The new code sends "SBIN0001234". For "SBIN001234" (ten characters), the present code sends it as typed. The new code stops at the IFSC field with "Enter a valid 11 character IFSC code". An account number "1234 5678 9012" is sent as "123456789012" where today it goes with spaces. "12345" now fails with "Enter a valid account number (9 to 18 digits)".

One edge case is the bank list dialog, which writes the bank's IFSC into the field. If the list provides a complete code, it passes unchanged. If it provides only a prefix, the user must complete it, and the pattern catches an incomplete one. Behaviour for the bank name and the passbook check is unchanged, and the order of checks stays bank, holder, account, IFSC, passbook. The values sent for well-formed input stay byte for byte the same except for trimming, inner spaces removed from the account number, and capitals, so the server contract does not change. The constants need `java.util.regex.Pattern` and `java.util.Locale`, and the filter needs `android.text.InputFilter`.

A test should pin down that "sbin0001234" in the IFSC field reaches the request as "SBIN0001234". It should check that ten- and twelve-character codes, and codes whose fifth character is not zero, set an error and send nothing. It should check that 8-digit and 19-digit account numbers are rejected while 9- and 18-digit ones pass. It should also check that a holder name of spaces yields "Enter account holder name".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,6 +51,10 @@
     private PrefManager prefManager;
     private ApiInterface apiInterface;
 
+    // IFSC: 4 bank letters, a literal 0, then 6 branch letters or digits.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,7 @@
         inputIfscCode = findViewById(R.id.input_update_bank_ifsc_code);
         passbookImageView = findViewById(R.id.update_bank_passbook_image_view);
         Button btnUpdate = findViewById(R.id.btn_update_bank);
+        inputIfscCode.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
         ProfileData profileData = (ProfileData) getIntent().getSerializableExtra("profile_detail");
         if (profileData != null) {
@@ -133,9 +141,9 @@
 
     private void updateBank() {
         String bankName = selectBankTextView.getText().toString();
-        String holderName = inputHolderName.getText().toString();
-        String accountNo = inputAccountNo.getText().toString();
-        String ifscCode = inputIfscCode.getText().toString();
+        String holderName = inputHolderName.getText().toString().trim();
+        String accountNo = inputAccountNo.getText().toString().trim().replace(" ", "");
+        String ifscCode = inputIfscCode.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (bankName.isEmpty()) {
             helper.message("Select Bank");
             return;
@@ -148,8 +156,16 @@
             inputAccountNo.setError("Enter account number");
             return;
         }
+        if (!ACCOUNT_NO_PATTERN.matcher(accountNo).matches()) {
+            inputAccountNo.setError("Enter a valid account number (9 to 18 digits)");
+            return;
+        }
         if (ifscCode.isEmpty()) {
             inputIfscCode.setError("Enter IFSC code");
+            return;
+        }
+        if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
+            inputIfscCode.setError("Enter a valid 11 character IFSC code");
             return;
         }
         if (passbookPath == null) {
